The preference wizard reports page turns that no user made. Going back from a later page sends the cancel event and then a second event that looks like a swipe. Recreating the screen on a later page, for example by rotating the device, also sends a swipe event and another page view. A next step that finds no further page causes the following swipe to be reported as a button step. Page-turn events should only describe what the user really did, because otherwise the wizard's usage figures cannot be trusted. Navigation itself must stay as it is.

The wizard learns about every page change in one place, onPageSelected. Today that method treats all selections alike: it sends the next-or-swipe event, hands the position to the presentation model, resets viewPagerScrollTrigger to 0 and sends a page view. The only thing that tells one selection from another is that integer, which selectNextPage sets to 1 just before it moves the pager. Everything else is 0, and 0 means swipe.

That is too coarse, because the pager also selects pages for reasons that are neither a next step nor a swipe. The first is onBackPressed. It calls trackBackClick and then, when the model is not on the first page, moves the pager one page back with setCurrentItem. That move ends up in onPageSelected with the trigger at 0, so one back press produces the back event and, right behind it, an event that reads like a swipe.

The second is view recreation. When the fragment's view is rebuilt, ViewPager gets its saved position back during the restore of the view hierarchy. A fresh pager stands at 0, so a saved position of 1 counts as a change and the listener is called. The listener is attached by then, since initTabsAndPager runs in onViewCreated and the hierarchy state is restored after that. The comment in onViewCreated says the initial page view must not be tracked again after a configuration change, and the savedInstanceState check achieves that for the explicit call, but the restored selection slips past it through onPageSelected.

The third is a leak in the flag itself, and the field's own comment admits it. If setCurrentItem selects no new page, nothing resets the value, so it stays 1 until some later selection. The presentation model probably switches to saving on the last page and so rarely asks for a next page there, but the fragment should not depend on that for its numbers to be right.

Take a back press on position 1. Under the present lines the back event goes out, setCurrentItem(0, true) runs, and onPageSelected(0) sends the page-turn event with trigger 0, then the page view for position 0. Under the new lines the back event goes out, onPageSelected(0) sees the cause BACK, skips the page-turn event, updates the model and sends the page view. The user does see that page again, so the page view is right and I keep it.

Now take a rotation while position 1 is showing. Today onPageSelected(1) fires during the restore and sends a page-turn event with trigger 0 plus a page view, although nobody touched the pager. With the change the same call finds RESTORE, passes 1 to setCurrentPagePosition and returns. I must not drop the model update along with the tracking: I do not know from here whether the model outlives the view, and if it is rebuilt, this call is probably what puts it back in step with the pager.

The underlying need is to know why a page is being selected, so I replace the integer with a small private enum holding SWIPE, NEXT_BUTTON, BACK and RESTORE. Adding a 2 and a 3 to the integer would be shorter, but that value is passed straight to getSelectionCount and getScrollTrackingLabel on the tracking helper, and I have no reason to think the helper understands anything except 0 and 1. With the enum, trackNextButtonOrSwipeEvent translates back: NEXT_BUTTON gives 1, anything else gives 0. The helper therefore receives exactly the values it receives now for real next steps and real swipes.

For the two moves the fragment starts itself I want one small method that sets the cause, calls setCurrentItem and puts the cause back to SWIPE. This works because ViewPager notifies its listeners inside setCurrentItem, even for a smooth scroll; only the animation runs on afterwards. By the time the call returns, onPageSelected has either run or is not going to run for this request. Resetting at that point instead of in the listener is what closes the leak: if the pager is on its last page and is asked for one more, it keeps its item, no listener runs, and the cause is still SWIPE afterwards.

With values: on the last page, at position 1 of two, selectNextPage asks for position 2. Today the trigger becomes 1 and stays there, so a swipe back to 0 is reported with trigger 1, as if a button had been pressed. With the new lines the cause is NEXT_BUTTON only for the duration of that fruitless call, and the swipe back to 0 is reported with trigger 0.

The restore case cannot use that method, because the framework makes the call. The window is well defined, though: the fragment restores its view hierarchy after onViewCreated and before onViewStateRestored. So I set RESTORE in onViewCreated ahead of initTabsAndPager and return to SWIPE in an override of onViewStateRestored. I do this regardless of savedInstanceState, because a view rebuilt while the fragment instance lives on can have its hierarchy state restored without that bundle being present. On a first creation there is no saved position, so no selection happens in that window and the setting has no effect.

I considered attaching the page listener only after the restore. It would silence the tracking as well, but the model would then miss the restored position and I would have to push it by hand, and the order in which the pager and the tabs are wired would change. Removing the event from onPageSelected altogether and sending it from selectNextPage is no good either, since swipes are only known through the listener.

The order inside onPageSelected matters and stays as it is for swipes and next steps. The page-turn event goes out before setCurrentPagePosition so that it names the page being left, and the page view goes out after it so that it names the page being entered. The restore branch comes first and returns early, which leaves the rest of the method readable as the tracked path.

Callers should notice nothing beyond the events. The hosting activity branches on the result of onBackPressed and calls trackBackClick on its own in another place; the return values, the back event and the one-page move are all unchanged. Any selection that does not come through the fragment's own two moves or the restore keeps counting as a swipe, just as it does now.

A test should pin four sequences against a mocked tracking helper. A next step from 0 sends one page-turn event with trigger 1 and one page view. A back press from 1 sends the back event and a page view, and no page-turn event. Recreating the view at position 1 sends nothing from onPageSelected, yet leaves the model at 1. And a next request on the last page followed by a swipe reports that swipe with trigger 0. The third deserves the most care, since it relies on the framework's restore order and should therefore run against a real fragment lifecycle.

@@ -70,11 +70,36 @@
     private ViewPager viewPager;
 
     /**
-     * Set to 1 by selectNextPage just before a button-driven page change, and reset to 0 in
-     * onPageSelected after the change has been tracked. A swipe therefore reports 0. If
-     * setCurrentItem selects no new page, the value stays 1 until the next selection.
+     * Why the pager selects a page. onPageSelected reads it to decide which events a selection
+     * sends.
      */
-    private int viewPagerScrollTrigger = 0;
+    private enum PageChangeCause {
+        /**
+         * The default, for every selection that has none of the causes below.
+         */
+        SWIPE,
+
+        /**
+         * selectNextPage moves the pager one page forward.
+         */
+        NEXT_BUTTON,
+
+        /**
+         * onBackPressed moves the pager one page back. The press itself is already tracked.
+         */
+        BACK,
+
+        /**
+         * The pager gets its saved page back while the view is recreated, without any user action.
+         */
+        RESTORE
+    }
+
+    /**
+     * Differs from SWIPE only during a page change started by changePage, and between
+     * onViewCreated and onViewStateRestored.
+     */
+    private PageChangeCause pageChangeCause = PageChangeCause.SWIPE;
 
     public ConichiManager velsarelManager;
     public UseCaseExecutor.Builder useCaseExecutorBuilder;
@@ -128,6 +153,9 @@
         // of bindViewsToModel, so model changes reach the bound button.
         bindViewsToModel(view, new PropertyBinding.PropertyBinder());
 
+        // The saved pager position is restored after this method and before onViewStateRestored. A
+        // page selected in between is not a page turn by the user.
+        pageChangeCause = PageChangeCause.RESTORE;
         initTabsAndPager(view);
 
         // savedInstanceState is null only on first creation, so the initial page view is not
@@ -140,6 +168,14 @@
         // wired.
         presentationModel.setValue(this);
         presentationModel.refresh();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so later selections come from the user again.
+        pageChangeCause = PageChangeCause.SWIPE;
     }
 
     @Override
@@ -191,22 +227,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (pageChangeCause == PageChangeCause.RESTORE) {
+            // Nobody turned a page, so nothing is tracked. The model still gets the position, so
+            // that it matches the page on screen.
+            presentationModel.setCurrentPagePosition(position);
+            return;
+        }
+
         // Tracked before setCurrentPagePosition, so the event carries the page type the model held
-        // before this selection. The trigger is still the value set by selectNextPage, or 0 for a
-        // swipe.
-        trackNextButtonOrSwipeEvent(presentationModel.getVelsarelFlowState(), presentationModel.getPageType());
+        // before this selection. A back press has sent its own event already and is left out.
+        if (pageChangeCause != PageChangeCause.BACK) {
+            trackNextButtonOrSwipeEvent(presentationModel.getVelsarelFlowState(), presentationModel.getPageType());
+        }
 
         presentationModel.setCurrentPagePosition(position);
-        viewPagerScrollTrigger = 0;
         // Tracks the page view after the model has the new position.
         trackVelsarelCategoryPageView(presentationModel.getVelsarelFlowState(), presentationModel.getPageType());
     }
 
     private void trackNextButtonOrSwipeEvent(int velsarelFlowState, int pageType) {
         String pageName = getTrackingPageName(pageType);
-        // getSelectionCount and getScrollTrackingLabel both receive the trigger, so a button step
-        // and a swipe are reported differently.
-        velsarelTrackingHelper.trackEvent(velsarelTrackingHelper.getFlowName(velsarelFlowState), pageName, velsarelTrackingHelper.getSectionName(pageType), String.valueOf(velsarelTrackingHelper.getSelectionCount(viewPagerScrollTrigger, velsarelManager)), velsarelTrackingHelper.getScrollTrackingLabel(pageType, viewPagerScrollTrigger));
+        // The tracking helper expects 1 for a button step and 0 for a swipe. getSelectionCount and
+        // getScrollTrackingLabel both receive it, so the two are reported differently.
+        int scrollTrigger = pageChangeCause == PageChangeCause.NEXT_BUTTON ? 1 : 0;
+        velsarelTrackingHelper.trackEvent(velsarelTrackingHelper.getFlowName(velsarelFlowState), pageName, velsarelTrackingHelper.getSectionName(pageType), String.valueOf(velsarelTrackingHelper.getSelectionCount(scrollTrigger, velsarelManager)), velsarelTrackingHelper.getScrollTrackingLabel(pageType, scrollTrigger));
     }
 
     private void trackVelsarelCategoryPageView(int flowState, int pageType) {
@@ -336,10 +380,20 @@
 
     @Override
     public void selectNextPage() {
-        viewPagerScrollTrigger = 1;
         // Asks for the next page. At the last page ViewPager keeps the current item, and then
         // onPageSelected does not run.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        changePage(viewPager.getCurrentItem() + 1, PageChangeCause.NEXT_BUTTON);
+    }
+
+    /**
+     * Moves the pager on behalf of this fragment. setCurrentItem calls onPageSelected before it
+     * returns, or not at all when no new page is selected. The cause is therefore reset right
+     * after the call and never reaches a later selection.
+     */
+    private void changePage(int position, PageChangeCause cause) {
+        pageChangeCause = cause;
+        viewPager.setCurrentItem(position, true);
+        pageChangeCause = PageChangeCause.SWIPE;
     }
 
     @Override
@@ -463,7 +517,7 @@
     /**
      * Cancel is tracked on every back press. It returns true when the activity should handle back
      * itself: on the first page or with no model. Otherwise it moves the pager back one page and
-     * returns false.
+     * returns false. That move sends a page view, but no swipe event on top of Cancel.
      */
     public boolean onBackPressed() {
         trackBackClick();
@@ -471,7 +525,7 @@
             if (presentationModel.isFirstPage()) {
                 return true;
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                changePage(viewPager.getCurrentItem() - 1, PageChangeCause.BACK);
                 return false;
             }
         }
